The custom prompt dialog crashes when a button is given a click listener but no label. Passing 0 as the text to setPositiveButton or setNegativeButton, for a plain "OK" or "Cancel" button, makes create() fail while building the dialog instead of showing it. The title already treats 0 as "nothing set", so the buttons should handle 0 the same way: a visible button with no label should show the platform's standard OK or Cancel text. Buttons that are given a label must look and behave exactly as they do today.

Today create() hands each button to bindButton together with its stored text id and listener. bindButton decides visibility only from the listener. When the listener is null it hides the button and returns. Otherwise it calls button.setText(text) and wires the click through to the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The int fields positiveText and negativeText start at 0 and are filled only by setPositiveButton and setNegativeButton.

The gap is that text is always used as a string resource id. TextView.setText(int) looks the id up in the resources, and 0 is never a valid id, so the lookup throws Resources.NotFoundException. A caller who writes setPositiveButton(0, listener) to mean "a confirm button, default label" therefore gets an exception out of create(), and no dialog appears. The title handles the same case: 0 hides the title view instead of being looked up. The buttons have no such guard, which is inconsistent within the same Builder.

For 0 I choose to fall back to the platform labels android.R.string.ok for the positive button and android.R.string.cancel for the negative one. These are framework resources, so they are always present and already localised. That matches what a caller most likely meant by giving a listener without text. I considered hiding the button when its text is 0, as the title does. But that would silently drop a button the caller explicitly attached a listener to. The existing comment is clear that the listener, not the text, decides visibility, and I keep that rule intact.

To do this, bindButton takes one more int, defaultText, right after text. It calls setText with text when it is non-zero and with defaultText otherwise. The two calls in create() pass android.R.string.ok and android.R.string.cancel. The fully qualified android.R keeps it apart from the project's own R, which the file uses unqualified for the layout and view ids. bindButton is private, so changing its parameters affects nothing outside the class. The public setters keep their signatures, so every existing new CustomDialog.Builder(context) chain still compiles and behaves the same.

Several comments have to be brought in line. The class header gains a sentence about the fallback label. The field comment on positiveText says it is read only when positiveListener is set. I extend it to say that 0 means the OK label, and give negativeText a matching comment. The two setters get short javadoc explaining that text may be 0 and that a null listener hides the button. The comment inside bindButton gains a line saying why 0 is not passed to setText as is.

Take two examples. With setPositiveButton(0, listener) and no negative button, today create() throws Resources.NotFoundException from setText(0). With the new lines the positive button shows the framework OK label, and the negative button is still hidden because its listener is null. With setNegativeButton(R.string.cancel_x, l), using a real id, both today and afterwards the button shows that resource's text, since a non-zero text is passed straight through.

Some edge cases need care. A button with text 0 and a null listener is still hidden, because the listener check runs before any label is chosen. A button with a non-zero text that is not a real resource still throws as before. I only give 0 a meaning, because that is the value the fields hold when nothing was set, and guessing at other invalid ids would hide real mistakes. The click wiring and the which value passed to the listener are unchanged. Buttons still do not dismiss the dialog on their own, as the Chinese class comment states.

A test should build the dialog through the Builder with setPositiveButton(0, listener). It should check that create() returns without throwing, that the dialog_positive button is visible with the platform OK text, and that clicking it calls the listener with BUTTON_POSITIVE. It should do the same for the negative button and the Cancel label. It should also confirm that a non-zero text id is shown unchanged and that a null listener still hides its button regardless of text.

@@ -2,7 +2,8 @@
  * Assembles a platform dialog without a title bar from the custom_dialog layout, filling in a
  * title, a message and up to two buttons from what the Builder was given. create hides the title
  * view when no title resource was set, and hides each button whose listener is null. A visible
- * button calls its listener with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * button calls its listener with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. A
+ * visible button whose text resource is 0 shows the platform's OK or Cancel label instead.
  */
 package com.valdazo.Activity;
 
@@ -30,9 +31,14 @@
 		private int title;
 		private String message;
 		/**
-		 * Read only when positiveListener is set; otherwise the button is hidden.
+		 * String resource id, read only when positiveListener is set; otherwise the button is
+		 * hidden. 0 means the platform's OK label.
 		 */
 		private int positiveText;
+		/**
+		 * String resource id, read only when negativeListener is set; otherwise the button is
+		 * hidden. 0 means the platform's Cancel label.
+		 */
 		private int negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
@@ -51,12 +57,20 @@
 			return this;
 		}
 
+		/**
+		 * @param text string resource id for the label, or 0 for the platform's OK label
+		 * @param listener called on click; null hides the button
+		 */
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
 			this.positiveText = text;
 			this.positiveListener = listener;
 			return this;
 		}
 
+		/**
+		 * @param text string resource id for the label, or 0 for the platform's Cancel label
+		 * @param listener called on click; null hides the button
+		 */
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
@@ -77,22 +91,23 @@
 			}
 			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
 			bindButton(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveText,
-					positiveListener, DialogInterface.BUTTON_POSITIVE);
+					android.R.string.ok, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeText,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+					android.R.string.cancel, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
-		private void bindButton(final CustomDialog dialog, Button button, int text,
+		private void bindButton(final CustomDialog dialog, Button button, int text, int defaultText,
 				final DialogInterface.OnClickListener listener, final int which) {
 			// The listener, not the text, decides visibility: a button that has text but no
-			// listener is hidden.
+			// listener is hidden. A shown button without a text resource falls back to
+			// defaultText, because setText(0) would throw Resources.NotFoundException.
 			if (listener == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
-			button.setText(text);
+			button.setText(text != 0 ? text : defaultText);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Passing which lets one listener serve both buttons by comparing that value.
